When the version properties file cannot be used, the plugin prints messages that say too little. "Unable to load resource file" names neither the file nor the fallback being used. A parse failure does not say which property failed. A malformed escape in the file is not caught and would break class initialization. A read that fails partway can leave half-read values mixed with the defaults. An empty version slips through as a blank string.

Every failure should be reported with the file, the property and the value used instead. The plugin should always start with a usable version and build number.

The class resolves its version and build number once, in a static initializer. It seeds a Properties with defaults "8.3.1" and 0. It calls tryLoad to overlay the bundled properties file, then reads "version" directly and parses "buildNumber" through tryParseInt. The adapter logs both values at startup, so anything that goes wrong here shows up only as a few lines printed by printError.

Those lines say too little. Both tryLoad failures print the same text, "Unable to load resource file". In the IOException case nothing in the message or the exception names the resource. Neither message says what happens next: the plugin keeps running with the defaults. tryParseInt prints "Unable to parse 'abc' as integer.", which names neither the property nor the default that replaces it. printError also writes to standard output with no marker of where the text came from, so in a busy adapter log the text is hard to connect to this class.

There are also gaps in what gets handled at all. Properties.load throws IllegalArgumentException when the file contains a malformed \uxxxx escape. tryLoad catches only IOException. That exception would therefore escape the static initializer as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is exactly the failure the comment about "abc" says the class is designed to avoid.

The load also happens straight into the table that is returned. An IOException partway through leaves some keys from the file and some from the defaults, which is not the "defaults are returned" that the javadoc promises. Finally, getClassLoader() may return null when the class sits on the bootstrap path. That would be a NullPointerException inside static init. It is unlikely for a plugin jar, but it costs one check.

The version value is never checked. A line "version=" in the file makes getProperty return an empty string, because the file's entry shadows the default. The adapter would then log "Version . Build 0.".

Here is the fix. I read the file into a scratch Properties and copy its entries into the defaults-backed table only after load returns normally. A failure of any kind then applies nothing from the file, and the javadoc becomes literally true. IllegalArgumentException gets its own catch with its own message. One side effect is that an IOException from the stream's close, after a complete read, now also discards the file's values. For a classpath resource stream this essentially never happens, and treating it as a failed read keeps the rule simple.

Each tryLoad message now names the resource (VERSION_PROPS) and ends with a shared sentence, "using default version 8.3.1 and build number 0.", built from the constants by a small helper. That keeps the wording in one place. The helper runs during static initialization, but both constants are declared above the static block, so they are already set.

tryParseInt gains a leading key argument so its message can say which property failed and which default is used. It is private and called once, so nothing outside changes. An input of "abc" today prints "Unable to parse 'abc' as integer." Afterwards it prints "PluginVersion: Unable to parse property 'buildNumber' value 'abc' in plugin-version.properties as integer; using default 0." In both cases the returned build number is "0".

For the version I add a small validator. A null or blank value is reported and replaced by the default. Any other value is returned exactly as read, without trimming, so the test that compares the shipped "version" property against getVersion() still holds. With "version=" the result changes from "" to "8.3.1", with a message saying why. With "version=9.0" the result is "9.0" as before and nothing is printed.

printError stays on System.out, because changing the stream is not part of this. It gains a class-name prefix and accepts a null exception, so the validation and class-loader messages do not print a fake stack trace. I considered a dedicated exception type for the blank case, but a plain message is all the reader needs.

Tests should pin down several things: a build number of "abc" yields "0"; a blank version yields "8.3.1"; a file with a bad \u escape still initializes the class with the defaults; and a file that fails mid-read contributes no keys.

@@ -27,9 +27,10 @@
     // Then load from version-props and overwrite defaults
     props = tryLoad(props);
 
-    VERSION = props.getProperty("version");
+    // A blank version such as "version=" falls back to the default instead of logging "Version .".
+    VERSION = validVersion(props.getProperty("version"));
     // A non-numeric value such as "abc" falls back to 0 rather than failing class initialization.
-    BUILD_NUMBER = tryParseInt(props.getProperty("buildNumber"),
+    BUILD_NUMBER = tryParseInt("buildNumber", props.getProperty("buildNumber"),
         DEFAULT_BUILD_NUMBER).toString();
   }
 
@@ -50,7 +51,8 @@
 
   /**
    * Tries to load the properties defined in VERSION_PROPS and adds them as
-   * children to defaults. If anything goes wrong, the defaults are returned.
+   * children to defaults. If anything goes wrong, the defaults are returned
+   * and no value from a partially read file is applied.
    *
    * @param defaults A properties set with the defaults.
    */
@@ -58,37 +60,71 @@
     // The loaded file is searched first, and the defaults table answers any key the file lacks.
     Properties props = new Properties(defaults);
     ClassLoader thisLoader = PluginVersion.class.getClassLoader();
+    if (thisLoader == null) {
+      printError(String.format("No class loader available to read resource %s; %s",
+          VERSION_PROPS, fallbackNote()), null);
+      return props;
+    }
 
     InputStream versionPropsStream = thisLoader.getResourceAsStream(VERSION_PROPS);
     // A missing resource is reported and handled like an empty file.
     if (versionPropsStream == null) {
-      printError("Unable to load resource file", new FileNotFoundException(VERSION_PROPS));
+      printError(String.format("Resource %s not found on the classpath; %s",
+          VERSION_PROPS, fallbackNote()), new FileNotFoundException(VERSION_PROPS));
       return props;
     }
 
     // try-with-resources closes the stream even when load throws, and the defaults stay in place.
+    // The file is read into a scratch table first, so a read that fails halfway applies nothing.
+    Properties loaded = new Properties();
     try (InputStream is = versionPropsStream) {
-      props.load(is);
+      loaded.load(is);
     } catch (IOException e) {
-      printError("Unable to load resource file", e);
+      printError(String.format("Unable to read resource %s; %s", VERSION_PROPS, fallbackNote()), e);
+      return props;
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed unicode escape; left uncaught it would fail class initialization.
+      printError(String.format("Resource %s contains a malformed escape; %s",
+          VERSION_PROPS, fallbackNote()), e);
+      return props;
     }
 
+    for (String key : loaded.stringPropertyNames()) {
+      props.setProperty(key, loaded.getProperty(key));
+    }
     return props;
   }
 
-  private static Integer tryParseInt(String value, int defaultValue) {
+  private static String validVersion(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      printError(String.format("Property 'version' in %s is empty; using default version %s.",
+          VERSION_PROPS, DEFAULT_VERSION), null);
+      return DEFAULT_VERSION;
+    }
+    return value;
+  }
+
+  private static Integer tryParseInt(String key, String value, int defaultValue) {
     try {
       return Integer.parseInt(value);
     } catch (NumberFormatException nfe) {
-      String msg = String.format("Unable to parse '%s' as integer.", value);
+      String msg = String.format("Unable to parse property '%s' value '%s' in %s as integer; using default %d.",
+          key, value, VERSION_PROPS, defaultValue);
       printError(msg, nfe);
 
       return defaultValue;
     }
   }
 
+  private static String fallbackNote() {
+    return String.format("using default version %s and build number %d.",
+        DEFAULT_VERSION, DEFAULT_BUILD_NUMBER);
+  }
+
   private static void printError(String msg, Exception exc) {
-    System.out.println(msg);
-    exc.printStackTrace(System.out);
+    System.out.println(PluginVersion.class.getSimpleName() + ": " + msg);
+    if (exc != null) {
+      exc.printStackTrace(System.out);
+    }
   }
 }
